The news tabs lose the user's place whenever the category list is delivered again. This happens when the saved list is followed by the network one, and when the channel editor returns without naming a tab, for example after a cancelled edit. In each case the pager falls back to the first tab. It also starts on the first tab whenever the view or the fragment is re-created. When no target tab is given, a reload should keep showing the same category (matched by its key) if it is still in the new list. The shown tab should also survive re-creation.

Today showCategory builds a fresh NewsPagerAdapter on every call and sets it on the ViewPager. Replacing the adapter resets the pager to its first page, because setAdapter on a ViewPager that already has an adapter clears its items and sets the current item back to zero. After that the method only moves the pager if currentTabCode is non-empty. It does this with a linear search by T_KEY and a setCurrentItem on the match. So any call with a null or empty code leaves the user on the first tab, whatever tab they were on a moment before.

The file's own header says the presenter may call showCategory twice: first with the locally saved list, then with the network one. initData asks for categories with a null tab code. If the user swipes to a later tab while the network request is still running, the second delivery throws them back to the first tab. onActivityResult has the same problem. It reloads whatever the result code, and passes null when the result intent is missing. A cancelled channel edit therefore ends on the first tab rather than where the user started. Re-creation makes it worse. When the fragment sits in a pager of fragments, as it does in the main activity's fragment list, its view can be destroyed and rebuilt. onCreateView then asks for categories with null again. After a configuration change or process death, nothing about the shown tab is kept at all.

The cause is that the fragment never records which category is on screen. It knows the list only for the length of one showCategory call. The fix is to keep the list behind the current pages and read the T_KEY of the current page before the adapter is replaced. That key is then the fallback target whenever the caller gives none. I match by key rather than by position on purpose. The network list can differ from the saved one, and the editor can reorder, add or drop channels. A position would then point at a different category, while the key either finds the same category or finds nothing.

For the bookkeeping I add two fields. mShownCategorys is a copy of the list the current adapter was built from, in page order. mRestoredTabCode holds a key that has to outlive the current pager: one remembered when the view is torn down, or one read back from saved state. A small helper, getShownTabCode, returns the key of the pager's current page when the pager has an adapter. While the pager has no adapter yet, which is the first showCategory on a new view, it returns mRestoredTabCode. It returns null when the current index falls outside the stored list. A second helper, indexOfTab, does the search that used to be written inline. It returns -1 for no match or a null list.

Inside showCategory the target is chosen before the adapter changes. It is currentTabCode when that is non-empty, and otherwise whatever getShownTabCode reports. After that, mRestoredTabCode is cleared so that a stale remembered key cannot override a later reload. The list copy is stored, and the adapter and tab layout are set up as before. If the target is still null or empty, the method returns just as it does today. If the target is found, the pager moves there. If not, the pager stays on the page the new adapter put it on, which is the same result as now for an unknown code. I copy the list rather than keep the caller's reference, so that a presenter that later reuses or clears its list cannot change what page positions mean.

Here is a concrete case. The local list has keys k1, k2, k3 and the user is on index 2, k3. The network list then arrives as k1, k4, k2, k3. Under the present lines, showCategory(networkList, null) ends on index 0, k1. Under the new lines, the fallback target is k3, read from the old list at index 2. It is found at index 3 of the new list, so the pager shows k3. A second case: the user is on k2 and cancels the editor, so data is null. Today the pager lands on k1. Afterwards it returns to k2 if the reloaded list still has it, and to the first page if k2 was removed in the meantime.

An explicit code keeps precedence. When the editor reports Context_CURRENT_TAB, that key is the target exactly as before, and the previously shown tab is not consulted. I considered falling back to the old tab when the reported key is missing from the new list. I leave that out, because the editor's answer is the one that should count when it exists, and today an unknown code also leaves the pager on the first page.

For view re-creation I override onDestroyView. It stores the key of the shown page in mRestoredTabCode before calling super. The next onCreateView builds a pager without an adapter, so the first showCategory on it picks that key up through getShownTabCode. mShownCategorys still describes the old pager at that moment, but it is only read when the pager has an adapter. The new pager has none until the replacement list is stored, so no stale index can be read from it.

For fragment re-creation I override onSaveInstanceState and write the key under a private bundle key. I read the pager from mView when it exists. When it does not, I fall back to mRestoredTabCode directly. onCreateView reads the key back only when savedInstanceState is non-null. It uses getString with the current mRestoredTabCode as the default, so a bundle without the key does not erase one remembered from onDestroyView. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. mView is not nulled there, and the old pager still reports the same current item, so the saved key matches what onDestroyView remembered.

ViewPager probably also saves its own current position and applies it when an adapter is first set. That is position-based, so it does not help when the list changes. The key-based setCurrentItem runs after setAdapter and wins in either case, because it moves the pager to the right category no matter where the restored position left it.

Other places change only in wording. The class header gains a sentence saying that reloads keep the shown tab and that the tab survives re-creation. The comment in onActivityResult no longer says the tab is simply null when the intent has none; it now says the tab shown before the edit is kept. The comment above the search is reworded, because "the current page is left as it is" was already misleading after an adapter swap. No new imports are needed, since Bundle and ViewPager are already imported. I keep the existing typed findViewById style and put the pager in a local variable before passing it to the helper. Public and overridden signatures stay as they are, so the two places that construct NewsFragment with no arguments, and the tests that only check its type, are unaffected.

There is one small side effect. Before, a non-empty tab code combined with a null category list would fail in the inline loop. Now indexOfTab returns -1 and the method simply returns after setting an empty adapter. That path is probably not reachable from the presenter, and the behaviour for every real list is unchanged.

A test should pin down four things. First, two showCategory calls with null codes and different orderings keep the same key on screen. Second, an explicit code still wins over the previously shown tab. Third, a key missing from the new list leaves the pager on its first page. Fourth, destroying and recreating the view, and saving and restoring state, both bring the user back to the same key.

@@ -5,7 +5,8 @@
  * and then with the network one, and each call replaces the adapter. The edit button goes through
  * the presenter, which checks login and fetches categories, before the channel edit screen opens
  * for a result. On return the categories are reloaded and the pager jumps to the tab the editor
- * reported.
+ * reported. Whenever no tab is asked for, a reload keeps the tab that was shown before it, and that
+ * tab also survives re-creation of the view or of the fragment.
  */
 package com.telrolia.module_news.news;
 
@@ -41,9 +42,26 @@
      */
     private static final int REQUEST_CODE_EDIT_CATEGORY = 106;
 
+    /**
+     * Saved-state key for the T_KEY of the tab shown when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
     private View mView;
 
     private List<Channel> mSelectedChannels = new ArrayList<>();
+
+    /**
+     * Categories behind the pages the pager shows now, in page order. Read before the adapter is
+     * replaced to find the T_KEY of the page on screen.
+     */
+    private List<CategoryBean.DataBean> mShownCategorys = new ArrayList<>();
+
+    /**
+     * T_KEY of the tab to show on the first showCategory of a new view, taken from the torn down
+     * view or from saved state. Null when there is none.
+     */
+    private String mRestoredTabCode;
 
     /**
      * Set in onCreate; the pager can call setUserVisibleHint before that, and this flag keeps
@@ -66,6 +84,10 @@
 
         // Inflated without a parent; the fragment manager attaches the returned view.
         mView = inflater.inflate(R.layout.news_fragment_news, null, false);
+        // After the fragment is re-created, the tab saved with its state is the one to show first.
+        if (savedInstanceState != null) {
+            mRestoredTabCode = savedInstanceState.getString(STATE_CURRENT_TAB, mRestoredTabCode);
+        }
         initView(mView);
         initData();
 
@@ -86,6 +108,16 @@
     public void showCategory(List<CategoryBean.DataBean> mCategorys, String currentTabCode) {
         ColorClipTabLayout mTabLayout = mView.findViewById(R.id.tabNews);
         ViewPager mViewPager = mView.findViewById(R.id.vpFragment);
+        // The tab asked for wins; without one, the tab shown before this call is kept, so a second
+        // delivery or a cancelled edit does not send the user back to the first tab. It must be
+        // read before the adapter is replaced.
+        String targetTabCode = currentTabCode;
+        if (targetTabCode == null || targetTabCode.equals("")) {
+            targetTabCode = getShownTabCode(mViewPager);
+        }
+        mRestoredTabCode = null;
+        mShownCategorys = mCategorys == null
+                ? new ArrayList<CategoryBean.DataBean>() : new ArrayList<>(mCategorys);
         // A fresh adapter is set on each call; pages and titles come from the same list in the
         // same order, one fragment per category.
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), mCategorys,
@@ -93,17 +125,42 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         //切换到目标页
-        if (currentTabCode == null || currentTabCode.equals("")) {
+        if (targetTabCode == null || targetTabCode.equals("")) {
             return;
         }
-        // Linear search by T_KEY; if no category matches, the current page is left as it is.
+        // Search by T_KEY; if no category matches, the pager stays on the page the new adapter
+        // put it on.
+        int targetIndex = indexOfTab(mCategorys, targetTabCode);
+        if (targetIndex >= 0) {
+            mViewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
+     * Returns the T_KEY of the page the pager shows now or, while the pager has no adapter yet,
+     * the tab remembered from an earlier view or from saved state. Null when there is none.
+     */
+    private String getShownTabCode(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return mRestoredTabCode;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mShownCategorys.size()) {
+            return null;
+        }
+        return mShownCategorys.get(current).getT_KEY();
+    }
+
+    private int indexOfTab(List<CategoryBean.DataBean> mCategorys, String tabCode) {
+        if (mCategorys == null) {
+            return -1;
+        }
         for (int i = 0; i < mCategorys.size(); i++) {
-            String tabCode = mCategorys.get(i).getT_KEY();
-            if (currentTabCode.equals(tabCode)) {
-                mViewPager.setCurrentItem(i);
-                break;
+            if (tabCode.equals(mCategorys.get(i).getT_KEY())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private List<Fragment> getFragmentList(List<CategoryBean.DataBean> mCatgorys) {
@@ -175,9 +232,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_CATEGORY) {
             // Reloads whatever the result code, so a cancelled edit also refreshes. The tab to
-            // show comes from the result intent, or is null when there is none.
+            // show comes from the result intent; when there is none, the tab shown before the edit
+            // is kept.
             mPresenter.getCategory(data == null ? null : data.getStringExtra(ContextKey.Context_CURRENT_TAB));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabCode = mRestoredTabCode;
+        if (mView != null) {
+            ViewPager viewPager = mView.findViewById(R.id.vpFragment);
+            tabCode = getShownTabCode(viewPager);
+        }
+        outState.putString(STATE_CURRENT_TAB, tabCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown tab so that the next view starts on it instead of the first tab.
+        if (mView != null) {
+            ViewPager viewPager = mView.findViewById(R.id.vpFragment);
+            mRestoredTabCode = getShownTabCode(viewPager);
+        }
+        super.onDestroyView();
     }
 
     @Override
